The autoplay button in the player UI only learns its visibility and on/off state when the player reports Ready. If a screen changes `showAutoplayButton` or `autoplayEnabled` after that, the button keeps showing the old value until the next Ready event, which may never come during a long video. We want such changes to reach the button right away, without rebuilding the view or restarting playback. A recomposition in which neither value changed must not send anything, and each Ready event must still send both values as it does today.

`AutoplayToggleEffect` has one route to the player UI, a listener for `PlayerEvent.Ready`. When that event fires, the listener calls `sendAutoplayVisibility` and `sendAutoplayState` with the current values. The KDoc above the function admits the limit: changing `showAutoplayButton` or `autoplayEnabled` after Ready sends nothing until the next Ready. A caller who passes a new value therefore sees Compose accept it while the button in the UI does not move.

The cause is that the two parameters are wrapped in `rememberUpdatedState`, and the resulting `State` objects are read only inside the listener. That is the right tool for giving a long-lived callback the latest value, but it does not make anything happen when the value changes. The effect is keyed on `player` and `handler`, so a new Boolean does not restart it either. Something has to react to the change itself.

The shortest idea is to add the two Booleans to the keys of the existing `DisposableEffect`. That would only remove and re-register the Ready listener, and the new listener would again wait for an event that has already passed. Sending directly from the effect body does not solve it alone, because the body also runs on first composition, when the player may not be ready. So I need to know whether Ready has happened, and I want that knowledge tied to one player.

I put this in a small private class, `AutoplayToggleSender`, which holds the handler, a ready flag and the two values it sent last. `sendAll` serves the Ready listener: it sets the flag and sends both values unconditionally. `sendChanges` serves later updates: it returns at once before the first Ready, and afterwards sends only a value that differs from the one sent last. Both go through the existing extension functions, so the message names and the null payload are whatever those functions already use.

The trigger for later updates is a `SideEffect`, which runs after each successful recomposition of `AutoplayToggleEffect`. It fits because the job is to publish Compose values to an object outside Compose, with nothing to cancel or dispose. It also runs when the recomposition had some other cause, and that is why comparing with the last sent values matters. A `LaunchedEffect` keyed on both Booleans would also work, but it would start a coroutine for a body that never suspends, and it would still need to know which of the two values had changed.

With this shape, `AutoplayToggleEffect` can take plain Booleans instead of `State<Boolean>` objects. The main composable then no longer wraps these two parameters itself, and the wrapping moves next to the listener that needs it. The Ready listener still reads through `rememberUpdatedState`, so a value changed before Ready is the one that gets sent. The `State` import has no other purpose once the signature changes, so `SideEffect` takes its place.

Take the defaults as an example, with `showAutoplayButton` false and `autoplayEnabled` true. On Ready, both the present and the new code ask the handler to hide the button and then to mark it as enabled. Suppose the caller then passes true for `showAutoplayButton`. The present code sends nothing. The new code finds that true differs from the false in `sentVisibility`, sends the visibility once, and leaves the enabled state alone because it is still true. If the screen then recomposes for an unrelated reason, both comparisons match and nothing is sent.

As a second example, suppose `autoplayEnabled` goes from true to false before the player is ready. The `SideEffect` calls `sendChanges`, which returns because `isReady` is false. When Ready arrives, the listener reads false from the state and `sendAll` sends it, just as the listener does today. If both values change in one recomposition after Ready, visibility goes first and the enabled state second, matching the order used on Ready.

A repeated Ready on the same player deserves care. It would be tempting to apply the comparison there too, but the UI may have started afresh by then, for example after a new source is loaded, and what it last received might be gone. `sendAll` therefore ignores the remembered values and sends both again, which keeps today's result for every Ready event.

The sender is remembered with `player` and `handler` as keys. When the player changes, a new sender starts with `isReady` false, so an update cannot reach the new player's UI before that player reports Ready. The `DisposableEffect` is keyed on `player` and this sender, which itself changes with the handler, so the listener is still taken off the old player under the same conditions as before. The flag and the sent values need no synchronisation as long as Ready events arrive on the main thread, where side effects run; that is probably the case for this library, but it is worth confirming.

One interaction still has to be checked on the page side. If a press on the autoplay button is reported back to the app and the caller answers by passing a new `autoplayEnabled`, the UI will now receive a message for a state it probably already shows. That should be harmless provided the page only applies the state and does not report it as another press. I prefer this to suppressing the message, because the caller's value is the one the button should follow. The public signature is untouched, so the visible difference for callers is that later changes take effect.

A test should use a recording handler and pin down four things: changes before Ready send nothing, Ready sends both values in order, a later change sends exactly the one message that belongs to it, and an unrelated recomposition sends none. A further case should swap the player and check that updates wait for the new player's Ready. The comments that describe the old limit also have to change, since the KDoc would otherwise state the opposite of what the function does.

@@ -6,7 +6,8 @@
  * starts a lock-screen controller and adds a lifecycle observer; on disposal it tears down the
  * controller, observer and view and calls onPlayerDestroy. Long-lived callbacks read the latest
  * parameters through rememberUpdatedState, so changing those parameters does not restart effects
- * or rebuild the view.
+ * or rebuild the view. The autoplay toggle values are sent to the player UI on every Ready event
+ * and, after the first one, whenever they change.
  */
 package com.obdavex.mva.core.bitmovinplayer.presentation.view
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -105,16 +106,13 @@
         }
     }
 
-    // 4) Use Compose state so the Ready listener reads the latest show/enabled values.
-    val showAutoplayState = rememberUpdatedState(showAutoplayButton)
-    val autoplayEnabledState = rememberUpdatedState(autoplayEnabled)
-
-    // Sends autoplay button visibility and state once the player is ready.
+    // 4) Sends autoplay button visibility and state once the player is ready, and again when
+    //    either value changes after that.
     AutoplayToggleEffect(
         player = player,
         handler = customMessageHandler,
-        showAutoplayState = showAutoplayState,
-        autoplayEnabledState = autoplayEnabledState
+        showAutoplay = showAutoplayButton,
+        autoplayEnabled = autoplayEnabled
     )
 
     // 5) Use Compose state for media metadata to push updates without recreating PlayerView.
@@ -231,20 +229,27 @@
 }
 
 /**
- * Values are sent only on Ready events. Changing showAutoplayButton or autoplayEnabled after Ready
- * sends nothing until the next Ready.
+ * Both values are sent on every Ready event. After the first Ready, a changed value is also sent
+ * as soon as the recomposition that brought it has been applied. Changes before the first Ready
+ * are not sent on their own, because that event picks up the latest values.
  */
 @Composable
 private fun AutoplayToggleEffect(
     player: Player,
     handler: CustomMessageHandler,
-    showAutoplayState: State<Boolean>,
-    autoplayEnabledState: State<Boolean>
+    showAutoplay: Boolean,
+    autoplayEnabled: Boolean
 ) {
-    DisposableEffect(player, handler) {
+    // The Ready listener outlives a single composition, so it reads the latest values via state.
+    val showAutoplayState = rememberUpdatedState(showAutoplay)
+    val autoplayEnabledState = rememberUpdatedState(autoplayEnabled)
+
+    // A new player gets a new sender, which waits for that player's own Ready event.
+    val sender = remember(player, handler) { AutoplayToggleSender(handler) }
+
+    DisposableEffect(player, sender) {
         val listener = EventListener<PlayerEvent.Ready> {
-            handler.sendAutoplayVisibility(showAutoplayState.value)
-            handler.sendAutoplayState(autoplayEnabledState.value)
+            sender.sendAll(showAutoplayState.value, autoplayEnabledState.value)
         }
 
         // The listener is removed on disposal or when the player or handler changes, so a replaced
@@ -252,6 +257,46 @@
         player.on(PlayerEvent.Ready::class.java, listener)
 
         onDispose { player.off(PlayerEvent.Ready::class.java, listener) }
+    }
+
+    // Runs after every recomposition; the sender drops values that have not changed.
+    SideEffect {
+        sender.sendChanges(showAutoplay, autoplayEnabled)
+    }
+}
+
+/**
+ * Sends the autoplay toggle values to the player UI and remembers what was sent last, so that
+ * unchanged values are not sent again between Ready events.
+ */
+private class AutoplayToggleSender(private val handler: CustomMessageHandler) {
+    private var isReady = false
+    private var sentVisibility = false
+    private var sentEnabled = false
+
+    // Called on Ready. Sends both values even if they were sent before, because the UI may have
+    // started afresh.
+    fun sendAll(show: Boolean, enabled: Boolean) {
+        isReady = true
+        sendVisibility(show)
+        sendEnabled(enabled)
+    }
+
+    // Sends only the values that differ from the last ones sent, and nothing before Ready.
+    fun sendChanges(show: Boolean, enabled: Boolean) {
+        if (!isReady) return
+        if (show != sentVisibility) sendVisibility(show)
+        if (enabled != sentEnabled) sendEnabled(enabled)
+    }
+
+    private fun sendVisibility(show: Boolean) {
+        handler.sendAutoplayVisibility(show)
+        sentVisibility = show
+    }
+
+    private fun sendEnabled(enabled: Boolean) {
+        handler.sendAutoplayState(enabled)
+        sentEnabled = enabled
     }
 }
 
